Every wait for the main thread in the Robolectric host gives up after a fixed ten seconds. That suits the built-in stub, but when ralvinor.urlPath points the tests or the launcher at a real server, slower replies fail with "timed out". Let the wait be set through a system property. Without the property it should stay ten seconds, and an unusable value should be rejected clearly.

Today waitFor runs the main looper up to 500 times. Between checks it sleeps 20 ms, so a condition gets about ten seconds plus whatever idling costs. Then the wait fails with "timed out". The number is written into the loop, and its doc comment repeats it as "10 s at most". The host already lets ralvinor.urlPath replace the stub with any address. So the same tests, and Launcher, which extends Host, can run against a server whose answers take longer than the stub's. startApp waits for the categories and the product list through waitFor, and the tests wait there for detail texts, so a slow server can make all of them fail where nothing is wrong.

I want a second system property, ralvinor.waitMillis, read next to the one that already exists. It is read once into a static field that waitFor uses. Using a system property keeps this in line with ralvinor.urlPath, so whoever points the host at a server can set the patience in the same place. A parameter on waitFor would mean touching every caller, and callers should not have to know the timeout. I also thought about timing against a wall-clock deadline. I would rather turn the milliseconds into a number of 20 ms rounds, because then the default reproduces today's loop exactly: 10000 / 20 gives 500 rounds. Nothing changes for anyone who does not set the property.

For edge cases, a missing property means 10000. A value that does not parse, or that is zero or negative, throws an IllegalStateException that names the property and the value it got. That follows what the static block already does when the stub cannot start, and it beats quietly falling back and then timing out for no visible reason. A positive value below 20 would give zero rounds and never check the condition once, so I use at least one round. Surrounding spaces are trimmed before parsing. The failure text stays "timed out". The doc comment on waitFor has to stop claiming a fixed 10 s.

Examples: with no property the loop runs 500 rounds, as it does now. With -Dralvinor.waitMillis=30000 it runs 1500 rounds, about thirty seconds, where today it gives up after about ten. With "5" it runs one round instead of none. With "abc" or "0" the host class fails to initialise with a message naming ralvinor.waitMillis, while today the property would simply be ignored.

The join in stopService also waits 10000 ms for the worker. That bounds teardown, not a condition, and I leave it alone. A check worth having is that an unset property still gives 500 rounds, and that a bad value stops the run before any test starts instead of showing up later as a timeout.

@@ -47,6 +47,28 @@
 		}
 	}
 
+	/**
+	 * How long waitFor gives the main thread, in ms: ralvinor.waitMillis, 10 s by default. A real
+	 * server behind ralvinor.urlPath may answer slower than the stub.
+	 */
+	static final long WAIT_MILLIS = waitMillis();
+
+	private static long waitMillis() {
+		String given = System.getProperty("ralvinor.waitMillis");
+		if (given == null) {
+			return 10000;
+		}
+		try {
+			long millis = Long.parseLong(given.trim());
+			if (millis > 0) {
+				return millis;
+			}
+		} catch (NumberFormatException e) {
+			// reported below with the value that was given
+		}
+		throw new IllegalStateException("ralvinor.waitMillis must be a positive number of ms: " + given);
+	}
+
 	MainActivity main;
 	private ServiceController<MainService> service;
 
@@ -84,9 +106,10 @@
 		waitFor(() -> StringUrl.listtype != null && filled(home.findViewById(R.id.listview)));
 	}
 
-	/** Runs the main thread's work until done holds (10 s at most). */
+	/** Runs the main thread's work until done holds (WAIT_MILLIS at most, 10 s by default). */
 	static void waitFor(BooleanSupplier done) {
-		for (int i = 0; i < 500; i++) {
+		long rounds = Math.max(1, WAIT_MILLIS / 20);
+		for (long i = 0; i < rounds; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (done.getAsBoolean()) {
 				return;
